The contact lookup tests only try well-formed input: real numbers, numeric ids of existing contacts, and a picked URI that points at a real contact. Nothing covers the inputs a dialer actually meets at the edges. That includes a null number, a number made only of formatting characters, an id that is not a number, a picked URI whose last segment is not an id, and a contact that has no phone numbers at all. These should quietly give null or an empty result, never a crash or a match against the wrong contact. The tests should pin that down.

The test class registers two contacts before each test. Alice has a photo, two formatted numbers and the favourite flag. Bob has no photo and the bare number "777". The lookups by number are checked with real numbers, one unknown number "999" and the empty string. The lookups by id are checked with Alice's and Bob's ids and the unknown numeric id "12345". The picked-contact path gets Alice's URI and a URI ending in "12345". Every id passed in parses as a number, every number passed in is either real or empty, and every contact in the store has at least one number.

That leaves several cases the production code must handle and nothing holds it to. A caller can hand a null number straight from an intent extra. A number can consist only of formatting characters such as "+ -". Number matching in this code ignores formatting, because "15550100" finds "+1 555-0100". So such a string probably reduces to no digits at all. It is worth stating that this does not match some contact by accident.

The string-typed id methods, getPhoneNumbers and isFavourite, take whatever string the caller builds. A non-numeric id like "abc" or an empty id could blow up if the id is parsed, or could slip into a selection and match nothing. Only the second is acceptable. The long-typed methods get a similar gap: getPhotoUri and loadContactPhoto are only tried with existing ids, never with an id that matches no contact.

A picked URI can end in something that is not an id. A contact can also exist with a name and no numbers. ContactNumberFetcher's contract, as the existing comment states, is "display name followed by the numbers". For a number-less contact that should be just the name, not an empty list and not an error. I want that written down, because "empty list means unknown contact" is how callers probably tell the two apart.

I could instead add a third contact in setUp and keep its id in a field. But then every test would carry a contact that only one test cares about, and the shared fixture comment would need another line. A dedicated test that adds the number-less contact itself keeps the fixture as it is and keeps the case readable on its own. The rest of the new checks belong naturally in the existing tests next to their siblings. The invalid-number checks go beside the "999" and "" checks, the invalid-id checks beside "12345", and the malformed picked URI beside the "12345" URI. The class header comment lists the kinds of lookups covered, so it should also mention that odd and invalid input is exercised.

Some examples. Today getContactName(context, null) is simply never called by the tests. With the new lines it must return null, as must getDisplayName with null and getContactPhoto and getContactPhotoUri with the empty string. getContactName(context, "+ -") is not tested today. After the change it must be null, even though Alice and Bob both have numbers that a digit-only comparison against an empty string might carelessly accept. getPhoneNumbers(context, "abc") must give a list of size 0, and isFavourite(context, "abc") must be false. For a picked URI built from Contacts.CONTENT_URI plus "abc", the fetcher must return an empty list. For a contact "Carol" added with no photo and no numbers, the fetcher must return exactly ["Carol"], and getPhoneNumbers on Carol's id must be empty.

Adding Carol inside the test relies on addContact taking its numbers as a trailing variable list, as the existing calls suggest. It should therefore accept none. Passing null for the photo matches how Bob is created. Carol exists only in that one test, so the counts and orders asserted elsewhere are unaffected. The unknown-id checks use 12345L for the long-typed methods, consistent with the "12345" already treated as unknown.

No existing assertion is touched or loosened. Every new check only adds a requirement: null or empty for bad input, and name-only for a contact with no numbers. If any of these fail, the failure points at a real gap in how the lookups treat input a dialer will see.

@@ -2,7 +2,9 @@
  * Checks ContactLookup and ContactNumberFetcher against two contacts put in ContactsProviderStub
  * before each test. Lookups go by phone number, by contact id, through the device profile, and
  * through a picked contact URI. Native graphics mode makes PNG encoding and decoding real, so a
- * photo's width survives the round trip through the provider and can be checked.
+ * photo's width survives the round trip through the provider and can be checked. Odd input (null or
+ * formatting-only numbers, non-numeric ids, malformed picked URIs, contacts without numbers) must
+ * give null or empty results rather than errors or wrong matches.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -66,6 +68,12 @@
         assertNull(ContactLookup.getContactName(context, "999"));
         // Neither an unknown number nor an empty one yields a name.
         assertNull(ContactLookup.getContactName(context, ""));
+        assertNull(ContactLookup.getContactName(context, null));
+        assertNull(ContactLookup.getDisplayName(context, null));
+        // A number made only of formatting characters has no digits and must match nobody.
+        assertNull(ContactLookup.getContactName(context, "+ -"));
+        assertNull(ContactLookup.getContactPhoto(context, ""));
+        assertNull(ContactLookup.getContactPhotoUri(context, ""));
 
         Bitmap photo = ContactLookup.getContactPhoto(context, "15550100");
         assertEquals(20, photo.getWidth());
@@ -89,6 +97,13 @@
         assertEquals(Arrays.asList("+1 555-0100", "0170 22"), ContactLookup.getPhoneNumbers(context, "" + alice));
         // An unknown id gives an empty list, not null.
         assertEquals(0, ContactLookup.getPhoneNumbers(context, "12345").size());
+        // Ids that are not numbers, or empty, behave like unknown ids instead of failing.
+        assertEquals(0, ContactLookup.getPhoneNumbers(context, "abc").size());
+        assertEquals(0, ContactLookup.getPhoneNumbers(context, "").size());
+        assertFalse(ContactLookup.isFavourite(context, "abc"));
+        assertFalse(ContactLookup.isFavourite(context, "12345"));
+        assertNull(ContactLookup.getPhotoUri(context, 12345L));
+        assertNull(ContactLookup.loadContactPhoto(context, 12345L));
         assertTrue(ContactLookup.isFavourite(context, "" + alice));
         assertFalse(ContactLookup.isFavourite(context, "" + bob));
     }
@@ -111,5 +126,20 @@
                 ContactNumberFetcher.getInstance().getPhoneNumbers(context, picked));
         Uri gone = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "12345");
         assertEquals(0, ContactNumberFetcher.getInstance().getPhoneNumbers(context, gone).size());
+        // A URI whose last segment is not an id gives an empty list as well.
+        Uri malformed = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "abc");
+        assertEquals(0, ContactNumberFetcher.getInstance().getPhoneNumbers(context, malformed).size());
+    }
+
+    @Test
+    public void contactWithoutNumbers() {
+        long carol = contacts.addContact("Carol", false, null);
+        // A contact with no numbers has an empty number list, but picking it still yields its name,
+        // so callers can tell it apart from an unknown contact.
+        assertEquals(0, ContactLookup.getPhoneNumbers(context, "" + carol).size());
+        assertFalse(ContactLookup.isFavourite(context, "" + carol));
+        Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + carol);
+        assertEquals(Arrays.asList("Carol"),
+                ContactNumberFetcher.getInstance().getPhoneNumbers(context, picked));
     }
 }
